The unlock record screen shows one row per unlock, with the device code and name buried in each row's text. Someone who wants to know who has been using a particular lock has to scroll the list, compare codes by eye and count. Tapping a row should open a summary for that row's device: how many times it was unlocked in the loaded records, how often by each person, and when each unlock happened. The rows themselves should look the same as today, and opening the summary should not need another request.

Each row binds its texts once and stops there. tvRecord holds a sentence with item.code and item.equipmentName, tvTime holds item.createTime, and onConvert attaches nothing to the row that reacts to a tap. The list therefore answers what happened in one unlock, but not who uses a given device. That second question is a natural one for an unlock log, and today the user can only answer it by reading every row.

The data for the answer is already on the client. The header comment says load-more is disabled, and the comment in onSuccess says the whole list goes to addData, so one successful response holds everything the screen can show. A summary can be computed from that list without calling getUnlockRecord again. I keep the list in a private property, unlockRecords, and assign it in the same let block that calls addData. A null response or a null resultObj then leaves the property as unchanged as it leaves the rows, and the next successful fetch replaces it whole.

I could read the records back from the adapter instead, but the fragment would then need to hold on to the adapter, and the summary would rest on how the base class merges data into it. Keeping the fetched list is simpler and has one clear meaning: the latest full response. For the tap itself I set a click listener on holder.itemView in onConvert. Every bind installs a listener for the item being bound, so a recycled row cannot open the summary of the record it showed before. The listener only passes the item to showDeviceRecords, which keeps the binding code short.

Records are matched on code and not on equipmentName, because two locks can plausibly carry the same display name. Within a device, people are grouped by phone for the same reason, and the phone is printed beside the name so that two namesakes remain distinguishable. Both filter and groupBy keep the order of the source list, so the times appear in the order the server sent them, and people appear in the order of their first record. I do not sort, since createTime is only displayed here and its format is the server's business.

Take three fetched records for code A1 with equipmentName 前门: user 甲 with phone 111 at 09:00, user 乙 with phone 222 at 10:00, and 甲 again at 11:00, plus one record for code B2. Today the first row reads 使用了设备"A1",设备名"前门", and onConvert gives a tap on it nothing to do. With the change the row reads the same, and a tap opens a dialog titled 前门(A1). Its message starts with 共开锁3次, continues with 甲 111 2次 and 乙 222 1次, and then lists the three times with their names. A tap on the B2 row gives 共开锁1次 with a single person and a single time.

The summary always contains at least the tapped record as long as the rows come from the same response as unlockRecords, which holds because both are fed from one block. If the server ever sent several records without a code, they would be counted together as one device; that is probably not a real case, and the title would make it evident. A long history is handled by the platform AlertDialog, which scrolls its message. The header comment also needs a sentence about the tap. OperateRecordActivity creates the fragment with UnLockRecordFragment(), and the constructor stays without arguments, so nothing changes there.

A test should feed a mixed list such as the one above and check the total, the count per person and the order of the times for A1, and that B2 does not leak in. It should also cover two people with the same name but different phones, who must stay on separate lines. A last case worth pinning down is a second successful response, after which the summary must count only the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows unlock records from getUnlockRecord as a read-only list with load-more disabled. Each row
  * in item_list_unlock_record gets the avatar, name, grant, phone, device code and name, and
- * creation time. Binding and fetching match ApplyUnlockFragment, but rows carry no agree or refuse
- * actions.
+ * creation time. Binding and fetching follow ApplyUnlockFragment, but rows carry no agree or refuse
+ * actions. Tapping a row opens a summary of all fetched records that have the same device code.
  */
 package com.valmeren.errand.ui.operateRecord
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,9 @@
  */
 class UnLockRecordFragment : BaseListFragment<UnlockRecordBean>() {
 
+    // The latest full response, kept so that a device summary needs no further request.
+    private var unlockRecords: List<UnlockRecordBean> = emptyList()
+
     override fun setItemLayout(): Int {
         return R.layout.item_list_unlock_record
     }
@@ -41,6 +45,28 @@
             .setText(R.id.tvPhone, item.phone)
             .setText(R.id.tvRecord, "使用了设备\"${item.code}\",设备名\"${item.equipmentName}\"")
             .setText(R.id.tvTime, item.createTime)
+        // Set on every bind, so a recycled row always opens the device it currently shows.
+        holder.itemView.setOnClickListener {
+            showDeviceRecords(item)
+        }
+    }
+
+    /**
+     * 查看同一设备的全部开锁记录
+     */
+    private fun showDeviceRecords(item: UnlockRecordBean) {
+        // Matched by code, because different devices may share a name.
+        val records = unlockRecords.filter { it.code == item.code }
+        // Grouped by phone, because different people may share a name.
+        val users = records.groupBy { it.phone }.values.joinToString("\n") {
+            "${it.first().name} ${it.first().phone} ${it.size}次"
+        }
+        val times = records.joinToString("\n") { "${it.createTime} ${it.name}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${item.equipmentName}(${item.code})")
+            .setMessage("共开锁${records.size}次\n${users}\n\n${times}")
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     override fun getNetData() {
@@ -48,8 +74,9 @@
             .subscribe(object : HttpObserver<List<UnlockRecordBean>>(false) {
                 override fun onSuccess(response: BaseResponse<List<UnlockRecordBean>>?) {
                     // A null response or null resultObj leaves the list unchanged; otherwise the
-                    // whole list goes to addData.
+                    // whole list is kept for the device summary and goes to addData.
                     response?.resultObj?.let {
+                        unlockRecords = it
                         addData(it)
                     }
                 }
